The comment screen loads every comment of a task in one reply and shows them all at once. Its pull-up gesture does nothing visible: it only closes the footer. Long comment threads therefore arrive as one long list, and pulling up gives no result and no feedback.

The screen should show the comments a page at a time, 20 rows per page. Each pull-up should reveal the next page from the comments already received. When everything is already shown, a short message should say there are no more comments. A pull-down refresh should return to the first page.

Today the reply callback in getCommData parses task_comment_list into NeedCommentEntity objects. It clears mMessageList and refills it with one "nickname：message" string per comment, then calls notifyDataSetChanged on the adapter. Every comment in the reply lands in the ListView at once. The comment on the method puts a single reply at up to 100 comments, so a busy task gives a long, undivided list.

The pull-up handler, onLoadmore, sets isRefreshLoad to false, adds one to curpage and closes the footer. Nothing reads curpage afterwards, and no rows change. The screen already has a footer, a page counter and a refresh flag, so it has clearly been set up for paging. The gesture just has no effect, and the user gets no sign that the list has ended.

My first thought is to page on the server by sending curpage with the request. The URL comes from getDemandDetailCommUrl(mTaskid), which takes only the task id, and I have no sign that the endpoint accepts a page parameter. Adding one would change the request the server gets, and I want to leave that alone. The reply already holds the whole comment list, so I can page on the client. I keep every received row in a second list, mAllMessages. The adapter's list, mMessageList, holds only the first curpage pages of it.

The adapter was built with mMessageList, so that list must stay the same object. A new helper, showPages, clears it and adds the first min(curpage * PAGE_SIZE, mAllMessages.size()) rows from mAllMessages. Then it notifies the adapter, which is the same in-place update the callback does today. PAGE_SIZE is a private constant set to 20, so the page length has one home.

In the callback, the success branch now fills mAllMessages instead of mMessageList, using the same row format. It then sets curpage back to 1 and calls showPages. I reset curpage there, on a successful reply, and no longer in onRefresh. Under the old order, a failed refresh would still set the counter to 1 while the old rows stayed on screen. A later pull-up would then show fewer rows than before. With the reset done on success only, the counter and the shown rows stay in step. onRefresh keeps isRefreshLoad = true and still calls getCommData.

On a reply whose errcode is not "200", nothing changes, as before. The same is true for a null reply. mSpringView.onFinishFreshAndLoad() still runs first in the callback, so the header still closes on every reply.

One failure case changes a little. If task_comment_list is the JSON value null, Gson returns null and the for loop throws. The exception is still caught and printed, as before. Before, mMessageList had already been cleared, but the adapter was never told. Now mAllMessages is cleared, while curpage and the shown rows are left alone until the next good reply. That seems no worse, and the visible list is left as it was.

onLoadmore checks whether curpage * PAGE_SIZE is less than mAllMessages.size(). If it is, there are hidden rows, so it adds one to curpage and calls showPages. If not, it leaves curpage alone and shows a short Toast saying there are no more comments. In both cases it closes the footer, as it does today. The Toast needs the android.widget.Toast import and the activity as its context, written MoreMessageActivity.this because the code sits inside the anonymous listener.

Not adding to curpage past the end matters. Otherwise repeated pulls would push the counter far beyond the data. Then, if more comments arrived, a later showPages could jump many pages ahead. The reset on each good reply would cover that too, but it is better not to drift in the first place.

Take a task with 45 comments. Today all 45 rows appear at once; pulling up sets curpage to 2 and the list does not change. With the new code, 20 rows appear. The first pull-up makes curpage 2 and shows 40 rows. The next makes it 3 and shows all 45, since 60 is capped at 45. A further pull-up finds 60 not less than 45, so it shows the toast and curpage stays at 3. A pull-down then reloads, and the reply puts the list back to 20 rows. For a task with no comments, both versions show an empty list. The new pull-up shows the toast at once, because 20 is not less than 0.

Some comments become false and need mending. The file's opening comment says the callback rebuilds the row list and that pulling up only moves the counter. The doc on getCommData says the comments replace the rows. The note in onRefresh says pulling down resets to page 1 itself. All of them need to describe the new behaviour. The callers only pass the task id as the "data" extra, and that path is unchanged, so they are not affected. The unused isRefreshLoad stays public and is set as before, in case something outside reads it.

A test should fix the row counts above: 20, then 40, then 45, then 45 with the toast, for 45 comments. It should also check that exactly 20 comments fill one page, with the first pull-up giving the toast. It should check that a refresh after paging returns to 20 rows. And it should check that a reply with errcode other than 200 leaves both the shown rows and the page counter unchanged.

@@ -2,9 +2,10 @@
  * Shows a task's comments as text rows in a ListView inside a SpringView that supports
  * pull-to-refresh. onCreate binds the views, tints the status bar, wires the refresh listener,
  * gives the row list to the adapter, reads the task id and starts the first load. getCommData
- * sends the request, and its callback rebuilds the same row list in place and notifies the
- * adapter. Pulling down runs that request again, while pulling up only moves the page counter and
- * closes the footer.
+ * sends the request, and its callback keeps every comment it receives and shows the first page
+ * of them in the row list the adapter holds. Pulling down runs that request again and goes back
+ * to the first page; pulling up reveals the next page of comments already received, or says
+ * that there are no more.
  */
 package com.zalvilia.zhuanhu.activity.task;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -53,7 +55,12 @@
     @InjectView(R.id.SpringView)
     SpringView mSpringView;
 
+    /** Rows shown per page; each pull-up reveals one more page. */
+    private static final int PAGE_SIZE = 20;
+
     private int curpage = 1;
+    /** Every row of the last good reply; mMessageList holds only the pages shown so far. */
+    private List<String> mAllMessages = new ArrayList<>();
     private List<String> mMessageList = new ArrayList<>();
     private TaskMessageAdapter mMessageAdapter;
     private String mTaskid;
@@ -80,7 +87,7 @@
         getCommData();
     }
 
-    /** The task's comments (up to 100 in one page) replace the rows. */
+    /** The task's comments (up to 100 in one reply) are kept, and their first page replaces the rows. */
     private void getCommData() {
         MyCallback.Myback commBack = new MyCallback.Myback() {
             @Override
@@ -95,11 +102,13 @@
                         if (jsonObject.get("errcode").toString().equals("200")) {
                             String dt = jsonObject.getJSONObject("data").getString("task_comment_list");
                             List<NeedCommentEntity> comments = new Gson().fromJson(dt, new TypeToken<List<NeedCommentEntity>>() {}.getType());
-                            mMessageList.clear();
+                            mAllMessages.clear();
                             // Each row is the nickname, a full-width colon, then the message:
                             // nickname li with message ok gives "li：ok".
-                            for (NeedCommentEntity c : comments) mMessageList.add(c.getMember_nickname() + "：" + c.getComment_message());
-                            mMessageAdapter.notifyDataSetChanged();
+                            for (NeedCommentEntity c : comments) mAllMessages.add(c.getMember_nickname() + "：" + c.getComment_message());
+                            // A good reply always starts again from the first page.
+                            curpage = 1;
+                            showPages();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -109,6 +118,17 @@
         };
         String url = IURL.getInstance().getDemandDetailCommUrl(mTaskid);
         IURL.getInstance().GetData(this, url, new MyCallback(this, commBack, true));
+    }
+
+    /**
+     * Puts the first curpage pages of the received comments, PAGE_SIZE rows per page, into the
+     * adapter's list and refreshes the ListView.
+     */
+    private void showPages() {
+        int shown = Math.min(curpage * PAGE_SIZE, mAllMessages.size());
+        mMessageList.clear();
+        mMessageList.addAll(mAllMessages.subList(0, shown));
+        mMessageAdapter.notifyDataSetChanged();
     }
 
 
@@ -132,18 +152,22 @@
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down resets to page 1 and reloads, which replaces all rows.
+                // Pulling down reloads; a good reply goes back to page 1 and replaces all rows.
                 isRefreshLoad = true;
-                curpage = 1;
                 getCommData();
             }
 
             @Override
             public void onLoadmore() {
                 isRefreshLoad = false;
-                // Pulling up counts the page and closes the footer at once; no request is sent
-                // from here.
-                curpage += 1;
+                // Pulling up reveals the next page of the comments already received; no request
+                // is sent from here, since one reply holds them all.
+                if (curpage * PAGE_SIZE < mAllMessages.size()) {
+                    curpage += 1;
+                    showPages();
+                } else {
+                    Toast.makeText(MoreMessageActivity.this, "没有更多留言了", Toast.LENGTH_SHORT).show();
+                }
                 mSpringView.onFinishFreshAndLoad();
             }
         });
